The update check posts its "PMP Update Available!" notification every time the service runs on a Sunday or Wednesday, as long as the server reports a newer bundle. If the check is triggered several times on one of those days, a user who dismissed the notice sees it come back again and again for the same version. The reminder should appear at most once per reminder day for a given bundle version. A newer version announced later the same day should still be shown, and the next Sunday or Wednesday should still remind as before.

Today `onHandleIntent` fetches the minimum-version response, or falls back to reading `minVersion.txt`. It then checks `gmvr.getCurrentBundleVersion() > PMPUtil.getPMPBundleID()` and the day of the week. If the day is `Calendar.SUNDAY` or `Calendar.WEDNESDAY`, it calls `postNotification` right away. Nothing records that a notification was already posted. The only protection against duplicates is the fixed id 0 passed to `notificationManager.notify`. That replaces a notice that is still showing, but it does nothing once the user has dismissed it, because `setAutoCancel(true)` also removes it when tapped. So every run of the service on a reminder day brings the notice back. How often the service runs is decided elsewhere, probably by a repeating trigger, and that trigger does not know about reminder days.

The need is a small amount of remembered state tied to this file's own decision: which version was last announced and on which calendar day. The check should skip posting when both match the current run. I want this state to live inside the service and not in whatever schedules it. The rule "remind on Sunday and Wednesday" already lives here, and so should the rule "but only once on that day".

For storage I'll use the service's own `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. The service is a Context, so `MODE_PRIVATE` can be used unqualified, in the same way the file already uses `NOTIFICATION_SERVICE`. Only the `SharedPreferences` import is new. I considered storing the state next to `minVersion.txt` through `Util`, but the file only reads through `Util.readObject`, and I don't want to depend on a writer whose existence I'd still have to check. Preferences are also a better fit for two scalar values. I'll use a new preferences name, so nothing that a server or the existing cached file relies on changes.

The version is stored as `String.valueOf(gmvr.getCurrentBundleVersion())`. The code only ever compares that getter with `>`, so I don't want to assume it is an `int` and cast it. A string captures the exact value whatever numeric type it is, and comparing for equality is all I need. The day is stored as a single int stamp, `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so distinct dates always give distinct stamps. The `Calendar` instance is taken once as `now` and used for both the day-of-week check and the stamp, so the two can't disagree if a run straddles midnight.

The ordering matters. The record is written only after `postNotification` returns, so if building or posting throws, the next run on that day tries again and does not silently stay quiet. The lookup reads the stored version with a default of `null` and the day with a default of -1. A fresh install therefore never matches, and the first qualifying run posts. I'll use `apply()` for the write. The next read comes from the same process's in-memory preferences, so an asynchronous disk flush doesn't reopen the window.

The outer conditions stay the same. A strictly greater bundle version is still required, non-reminder days still post nothing, and the empty-response fallback still applies when both the request and the file read throw. I'll extend the inline comment so it states the new once-per-day limit, and the comment on id 0 in `postNotification` stays true. When a run is skipped I'll log at debug level through the existing `logger`, since the method already announces its work that way.

Example one: it is Wednesday, 6 March 2024, the server reports version 12 and the installed bundle is 10, and the service runs three times that day. Under the present lines all three runs post, and a dismissed notice reappears twice. Under the new lines the first run posts and stores "12" with stamp 2024066. The second and third runs find "12" and 2024066 and only log. On Sunday 10 March the stamp is 2024070, so the reminder posts once more.

Example two: same Wednesday, but the server reports 13 on a later run. The stored version "12" doesn't equal "13", so the notice for 13 is posted and the record becomes "13"/2024066. This keeps a fresh release from being held back until the next reminder day. If the user installs the update, the `>` check fails before any of this is consulted, as it does now.

A test should pin down four things. There is exactly one post per version per reminder day across repeated runs. A different version on the same day posts. The same version on the next reminder day posts. A first run with empty preferences posts. It should also confirm that nothing is recorded on a Monday or when the versions are equal, because the bookkeeping sits inside both existing conditions.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -33,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RepeatUploadCollectedData.class);
 
+    private static final String PREFS_NAME = "CheckForUpdatePrefs";
+    private static final String KEY_LAST_VERSION = "lastNotifiedVersion";
+    private static final String KEY_LAST_DAY = "lastNotifiedDay";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         logger.debug("Updating the min version response");
@@ -50,15 +55,40 @@
         }
 
         // Only a strictly greater bundle version counts as an update, so an equal version posts
-        // nothing.
+        // nothing. A given version is announced at most once on each reminder day.
         if(gmvr.getCurrentBundleVersion() > PMPUtil.getPMPBundleID()) {
-            /** If it is sunday or wednesday post the notification**/
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            /** If it is sunday or wednesday post the notification, once per day for a version**/
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.DAY_OF_WEEK);
             if(day == Calendar.SUNDAY || day == Calendar.WEDNESDAY) {
-                postNotification(gmvr.getFeatures(), gmvr.getDownloadUrl());
+                String version = String.valueOf(gmvr.getCurrentBundleVersion());
+                int dayStamp = toDayStamp(now);
+                if(alreadyNotified(version, dayStamp)) {
+                    logger.debug("Update notification for version " + version + " already posted today");
+                } else {
+                    postNotification(gmvr.getFeatures(), gmvr.getDownloadUrl());
+                    rememberNotified(version, dayStamp);
+                }
             }
         }
     }
+    private static int toDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean alreadyNotified(String version, int dayStamp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_LAST_VERSION, null))
+                && prefs.getInt(KEY_LAST_DAY, -1) == dayStamp;
+    }
+
+    private void rememberNotified(String version, int dayStamp) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VERSION, version)
+                .putInt(KEY_LAST_DAY, dayStamp)
+                .apply();
+    }
+
     public void postNotification(String newFeatures, String url){
         String longText = "The new features of PMP are "+ newFeatures+".";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
